The startup update screen does not handle all of its exits cleanly. With no network it still shows the spinner, queries the collection and posts to the server after it has decided to close. If building the request body fails, the user stays on a spinner with nothing pending. When there is nothing to send, a spinner still flashes up.

Each path should do only its own work: no network means close, a failed request body means move on to the tabs, and the spinner appears only while a request is actually waiting.

In onCreate the network check shows the update_notice toast and calls finish(). But finish() does not stop the method, so execution falls through. It calls showProgressDialog(), reads MY_COLLECTION and, if there are mids, posts them. With no network and mids "a" and "b", the activity has already asked to close, yet it still shows a dialog and posts {"bookids":["a","b"]}. The failing reply then probably reaches loadClicksInfo, which starts TabSelectActivity from an activity that is finishing. The comment above the check mentions only the notice and the request to finish. With the new lines, the same input gives the toast, finish() and an immediate return, and MY_COLLECTION is not queried and nothing is posted.

The second gap is in the catch for JSONException around building the body. It only prints the stack trace. No request has been sent, so no reply will ever arrive and onStatUploaded never runs. The progress dialog was already up, so the user is left on it until they press back. Every failure path in onStatUploaded ends in loadClicksInfo, so the catch should do the same. It should not set the "updatabigbook" preference, because nothing was linked.

showProgressDialog() is called before the code knows whether there is anything to send. When the collection has no row without a bigmid, the activity shows the dialog and then leaves straight away. That probably leaves a dialog attached to a finishing activity. The dialog only means something while a post is outstanding, so I show it inside the try, right before requestBooks. I could have dismissed it in the other branches instead, but then every exit would have to remember to dismiss it. Showing it only when waiting is simpler and cannot be forgotten.

A test should pin three things. Without a network, no post is made and TabSelectActivity is not started from onCreate. A collection with no null-bigmid rows never shows the progress dialog. Mids "a" and "b" with a network still post {"bookids":["a","b"]} with the dialog shown.

@@ -60,13 +60,13 @@
 		}
 		cursor2.close();
 		
-        // Without a network, the user is shown update_notice and the activity is asked to finish.
+        // Without a network, the user is shown update_notice and the activity finishes without
+        // querying the collection or posting anything.
         if (!CommonUtils.isNetworkAvailable(this)) {
         	Toast.makeText(this, this.getResources().getString(R.string.update_notice), Toast.LENGTH_LONG).show();
         	finish();
-        }
-
-        showProgressDialog();
+        	return;
+        }
 
         //获取收藏中没有bigmid的书的id，发送到服务器
         this.bookIds = new ArrayList<String>();
@@ -85,10 +85,15 @@
                         jsonArray.put(this.bookIds.get(i));
                     }
                     jsonObject.put("bookids", jsonArray);
+                    // The progress dialog is only shown while a request is actually outstanding.
+                    showProgressDialog();
                     //通过mid到服务器获取booklist
                     requestBooks(jsonObject);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    // No request was sent, so no reply will arrive; move on to the tabs instead of
+                    // leaving the user on this screen.
+                    loadClicksInfo();
                 }
         }
         else
